When the map cache location is found to be wrong at startup, it is always moved to internal storage. Two things go wrong. First, if the user deliberately picked an SD card and the map library's path no longer matches that saved choice, the choice is silently replaced by internal storage, even when the card is still there and healthy. Second, if internal storage is the location that ran out of space, the cache is moved straight back to it. The recovery should restore the user's saved location when it is still usable, and otherwise pick a location that actually has room.

At startup `checkCacheLocation` collects the available directory paths, reads the path saved in preferences and the map library's current cache path, and decides whether a move is needed. It moves the cache when the saved path is non-null and differs from the current one, or when the current location fails the usability test. That test requires the location to exist, be writable, be one of the listed directories and have more than 100 MB free. Whatever the reason for the move, the target is always `CollectionsKt.first(availableDirPaths)`, which `getStorageDirs` guarantees is the internal files dir.

That single fixed target is the weakness. The mismatch branch exists because preferences hold the location the user chose, since `changeCachePath` saves it through `CachePathSaveCallback`. If the library later reports a different path, for example after its own path was reset, the saved choice is the one that should win. Today it is discarded. The cache moves to internal storage, `CachePathDialogCallback` probably saves that path, and the user's SD card selection is gone without the user asking for that.

The free-space branch has a similar problem. If the location that fails the 100 MB check is internal storage itself, moving the cache to the first entry puts it right back on the volume that just failed. Meanwhile an external app dir with gigabytes free sits unused in the same list.

Here is a concrete case. The available paths are the internal files dir under /data/user/0/... and one removable volume under /storage/XXXX/Android/data/.../files. Suppose the saved path is the removable one and the current path is internal. Today the condition is true because of the mismatch, and the cache goes to the internal path. With the change, the removable path passes the usability test, so it becomes the target and the user's choice is restored.

A second case: the saved path is null, the current path is internal with 50 MB free, and the removable volume has 2 GB free. Today `currentLocationOK` is false and the target is the same internal dir. With the change, internal fails the test, the removable dir passes it, and the cache goes there.

I want the target chosen in a fixed order of preference. The saved path comes first if it is still usable. The current path comes second if it is usable. After that comes the first listed directory that is usable. If nothing qualifies at all, the first listed directory is still the last resort, and since it is always internal storage, `first()` still cannot fail.

Keeping the current path ahead of an arbitrary listed directory matters in one case: the saved path is gone, for example because the card was removed, but the current location is fine. Leaving the cache where it is avoids pointlessly moving gigabytes.

To make this ordering possible, the usability test has to be applied to arbitrary paths, not just the current one. So I am pulling the four conditions out of `checkCacheLocation` into a private helper that takes a path and the list of available paths. The 100 MB threshold becomes a named constant, written as a long product so the intent is explicit. The helper also treats a null path as unusable. That lets me pass the saved path, which may be null, straight through. It also means a null current path now counts as unusable instead of reaching `new File(null)`.

A second private helper holds the ordering. `checkCacheLocation` then keeps its trigger condition exactly as it is: mismatch with a non-null saved path, or an unusable current path. Only the argument to `FileSource.setResourcesCachePath` changes. The Crashlytics record, the dialog construction and the dialog callback all stay untouched, so the user still sees the same informational message whenever a move happens.

I considered a simpler alternative: keep the first-entry fallback and only special-case the saved path. But that leaves the out-of-space loop in place, and the ordered search is barely more code. I also decided against ranking directories by free space. The listed order already puts internal storage first, and when several directories are usable, keeping the cache on internal storage matches today's behaviour and the comment in `getStorageDirs`.

There is one edge case to think through. The chosen target can equal the current path, when the saved path is unusable but the current path is fine and only differs from preferences. The call then asks the library to switch to the path it already uses, which probably completes at once and lets the dialog callback resync preferences. The existing code can already end up there today, whenever the current path happens to be the first listed entry and the saved path differs. So this introduces no new reliance, though the library's handling of an unchanged path is still worth checking.

Several comments change meaning with this work. The class header says the current path is checked but not where the cache goes. The note in `getStorageDirs` says `checkCacheLocation` falls back to the first entry, which becomes "last resort". The javadoc of `checkCacheLocation` says it moves to the first listed directory. And the inline remark about `first()` moves into the new helper.

A test should fix the ordering with a fake list of directories. A usable saved path that differs from the current path yields the saved path. An unusable saved path with a usable current path yields the current path. A full internal dir next to a roomy external dir, with no saved path, yields the external dir. When every candidate fails, the result is the internal dir. A null saved path must never throw.

@@ -2,8 +2,10 @@
  * Manages where the map library keeps its resource cache. It lists candidate directories (the
  * internal files dir plus non-emulated external app dirs) and wraps them as CacheDirectory entries
  * typed by path. It changes the cache path through FileSource and checks whether the current path
- * is still usable. Path changes finish asynchronously: CachePathSaveCallback saves the path and
- * notifies a listener, while CachePathDialogCallback saves it and shows a message. All members
+ * is still usable; when it is not, the cache goes back to the path saved in preferences or to the
+ * first directory with enough free space. Path changes finish asynchronously: CachePathSaveCallback
+ * saves the path and notifies a listener, while CachePathDialogCallback saves it and shows a
+ * message. All members
  * live on the Companion singleton.
  */
 package app.chart;
@@ -37,6 +39,9 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /** Minimum free space, in bytes, for a directory to be considered usable for the cache. */
+        private static final long MIN_FREE_SPACE_BYTES = 100L * 1024 * 1024;
 
         private Companion() {}
 
@@ -68,7 +73,7 @@
         public List<File> getStorageDirs(Context context) {
             ArrayList dirPaths = new ArrayList();
             // The internal files dir always comes first, and checkCacheLocation relies on that
-            // when it falls back to the first entry.
+            // when no directory is usable and it falls back to the first entry as a last resort.
             dirPaths.add(context.getFilesDir());
             File[] files = ContextCompat.getExternalFilesDirs(context, null);
             for (File file : files) {
@@ -153,6 +158,45 @@
 
         private static final class CachePathUnavailableException extends Exception{}
 
+        /**
+         * A directory is usable for the cache when it exists, is writable, is one of the available
+         * storage directories and has more than MIN_FREE_SPACE_BYTES free. A null path is never
+         * usable.
+         */
+        private boolean isUsableLocation(String path, List<String> availableDirPaths) {
+            if (path == null) {
+                return false;
+            }
+            File location = new File(path);
+            return location.exists()
+                    && location.canWrite()
+                    && availableDirPaths.contains(path)
+                    && location.getFreeSpace() > MIN_FREE_SPACE_BYTES;
+        }
+
+        /**
+         * Picks where the cache should live. The path saved in preferences wins when it is still
+         * usable, so a location chosen by the user is restored rather than dropped. Otherwise the
+         * current path is kept when usable, then the first usable listed directory is taken. When
+         * none qualifies, the first listed directory is returned.
+         */
+        private String chooseCacheLocation(List<String> availableDirPaths, String savedPath, String currentPath) {
+            if (isUsableLocation(savedPath, availableDirPaths)) {
+                return savedPath;
+            }
+            if (isUsableLocation(currentPath, availableDirPaths)) {
+                return currentPath;
+            }
+            for (String dirPath : availableDirPaths) {
+                if (isUsableLocation(dirPath, availableDirPaths)) {
+                    return dirPath;
+                }
+            }
+            // first() cannot fail because getStorageDirs always adds the internal files dir,
+            // so the last resort is always internal storage.
+            return CollectionsKt.first(availableDirPaths);
+        }
+
         public void changeCachePath(Context context, CacheDirectory storageLocation, kotlin.jvm.functions.Function1<? super Resource<String>, Unit> callback) {
             // The change finishes asynchronously; CachePathSaveCallback then saves the path in
             // preferences and notifies callback.
@@ -160,28 +204,25 @@
         }
 
         /**
-         * Moves the cache to the first listed directory when the current path is unusable or
-         * differs from the path saved in preferences. Once the move succeeds or fails, an
-         * informational dialog is shown.
+         * Moves the cache when the current path is unusable or differs from the path saved in
+         * preferences. The target is the saved path if still usable, else the current path if
+         * usable, else the first usable listed directory, else the first listed directory. Once the
+         * move succeeds or fails, an informational dialog is shown.
          */
         public void checkCacheLocation(Activity activity) {
             List<String> availableDirPaths = getStorageDirPaths(activity);
             String savedPath = AppPreferences.getMapStoragePath(activity);
             String currentPath = FileSource.getResourcesCachePath(activity);
-            File currentLocation = new File(currentPath);
-            // Exists, is writable, is one of the available directories and has more than 100 MB free
-            boolean currentLocationOK = currentLocation.exists()
-                    && currentLocation.canWrite()
-                    && availableDirPaths.contains(currentPath)
-                    && currentLocation.getFreeSpace() > (long) (100 * 1024 * 1024);
+            // Exists, is writable, is one of the available directories and has more than
+            // MIN_FREE_SPACE_BYTES free
+            boolean currentLocationOK = isUsableLocation(currentPath, availableDirPaths);
             // A null saved path skips the mismatch test, so only the usability checks apply.
             if ((savedPath != null && !kotlin.jvm.internal.Intrinsics.areEqual(savedPath, currentPath)) || !currentLocationOK) {
                 FirebaseCrashlytics.getInstance().recordException(new CachePathUnavailableException());
+                String targetPath = chooseCacheLocation(availableDirPaths, savedPath, currentPath);
                 MessageDialog dialog = new MessageDialog(activity, null, null, null, null, null, Integer.valueOf(R.string.cache_path_updated_title), Integer.valueOf(R.string.cache_path_updated_message), Integer.valueOf(R.string.OK), null, null, false, false, null,
                         new DismissDialogListener(), 15934, null);
-                // first() cannot fail because getStorageDirs always adds the internal files dir,
-                // so the fallback is always internal storage.
-                FileSource.setResourcesCachePath(CollectionsKt.first(availableDirPaths), new CachePathDialogCallback(dialog, activity));
+                FileSource.setResourcesCachePath(targetPath, new CachePathDialogCallback(dialog, activity));
             }
         }
 
